The LDAP view lists configurations in whatever order they were loaded, and the database instances under an expanded configuration appear in arbitrary order. With more than a handful of entries, finding the right one means reading the whole tree. List both alphabetically by name, ignoring case. No entry may disappear because its name differs from another only in case, and the program's own configuration list must keep its order.

The LDAP tree has two levels where a user looks something up by name, and neither is ordered for that. loadAllDatabaseInstances walks adminMain.configs with its own iterator, so configurations appear in the order that collection yields. For instances, the map built for a Database folder is a plain HashMap, so anything iterating it gets an order decided by hash codes, which matches neither the alphabet nor the configuration itself. I want one naming rule for both levels, so it belongs in a single shared comparator.

For the configurations I sort a copy instead of adminMain.configs. That collection is shared state on AdminMain, and other code probably depends on its order, for example a lookup that takes the first entry with a matching name. Replacing only the source of the iterator leaves the skip conditions in the loop as they are: null entries, the current configuration and entries of type LDAP still drop out there. Since the copy is sorted before that filter runs, the comparator has to accept a null entry; I treat it as having a null name, and null names go last. Collections.sort is stable, so two configurations with the same name keep their relative order.

For the instances a TreeMap with the same comparator is enough, and the declared type of configInstanceMap stays Map. The trap is that a TreeMap uses its comparator to decide whether keys are equal. String.CASE_INSENSITIVE_ORDER would treat Prod and prod as one key and silently lose an instance that the HashMap keeps, and it would throw on a null key, which HashMap accepts. So the comparator compares without case first, falls back to compareTo when that gives zero, and handles null explicitly. Keys that are exactly equal still collapse to the last value put, as in a HashMap.

Take configurations loaded as zeta, Beta, alpha, none of them current or of type LDAP. Today the root gets them in that same order, assuming the collection preserves it; with the sort it gets alpha, Beta, zeta, whereas plain String ordering would put Beta first. For instances named P, A and b, a HashMap with Java 8 hashing iterates P, A, b, while the TreeMap gives A, b, P. Instances Prod and prod both survive, with Prod first because compareTo ranks upper case lower.

A test should pin down the mixed-case order at both levels, that names differing only in case both remain, that a null name sorts last without an exception, and that adminMain.configs has the same sequence before and after the call. The expansion listener creates this helper with just the AdminMain, and that constructor is unaffected. The package name jre6compat suggests old runtimes still matter, so I use anonymous Comparator classes and avoid lambdas.

@@ -31,9 +31,14 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -65,6 +70,24 @@
  * receives this instance, and apart from secondaryMode all state lives in the shared AdminMain.
  */
 public class AdminLDAPHelper implements LazyLoadingModel{
+
+    /**
+     * Order of names in the tree: case is ignored unless the names are otherwise equal, so names
+     * differing only in case stay distinct map keys; null comes last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
 
     private final AdminMain adminMain;
     /**
@@ -483,7 +506,8 @@
                     AdminNode childNode = anf.getChildAt(i);
 
                     if ("Database".equals(childNode.getActualValue())) {
-                        Map<String,DBInstanceTO> configInstanceMap = new HashMap<String,DBInstanceTO>();
+                        // sorted, so the instances are listed by name in the tree
+                        Map<String,DBInstanceTO> configInstanceMap = new TreeMap<String,DBInstanceTO>(NAME_ORDER);
                         AdminNodeFolder dbNode = (AdminNodeFolder)childNode;
 
                         for (int j = 0; j < dbNode.getChildCount(); j++) {
@@ -602,7 +626,15 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)dtm.getRoot();
         root.removeAllChildren();
          
-        Iterator<InstanceEntry> it = this.adminMain.configs.iterator();
+        // A copy is sorted because adminMain.configs is shared and must keep its own order.
+        List<InstanceEntry> sortedConfigs = new ArrayList<InstanceEntry>(this.adminMain.configs);
+        Collections.sort(sortedConfigs, new Comparator<InstanceEntry>() {
+            @Override
+            public int compare(InstanceEntry a, InstanceEntry b) {
+                return NAME_ORDER.compare((a == null) ? null : a.getName(), (b == null) ? null : b.getName());
+            }
+        });
+        Iterator<InstanceEntry> it = sortedConfigs.iterator();
         while (it.hasNext()) {
             
             InstanceEntry localConfig = (InstanceEntry)it.next();
